The weather icon and background lookup is written as Java in Kotlin syntax. It uses a mutable result assigned from an if chain, strings glued together with plus signs, a two-sided hour comparison, a variable overwritten when a lookup returns zero, and full bodies around single return expressions. The day and night rules are small, but a reader has to trace assignments to find them. Please restate this code in ordinary Kotlin idiom so each rule reads directly. Chosen names, fallbacks, day hours, exceptions and public signatures must stay exactly as they are, because screens and the widget depend on them.

The rules in this object are tiny: choose a suffix, choose a background by time of day, and fall back to a default when a name is not found. What makes them slow to read is the form. In parseCode the result is declared as a var with no initial value, assigned on the next line from a three-branch if, and returned straight after. Nothing ever reassigns it, so the var signals a mutation that does not happen, and I have to read all three branches to confirm that.

Those three branches also hide the real rule. The first and the last both produce code.toString() + postFix, and only the middle one differs. So the logic is really a single exception: at night, codes 0, 1 and 3 take "n", and everything else takes the postfix it was given. I want the code to say that once. Naming the condition hasNightIcon and combining it with !isDay() leaves two outcomes instead of three, with the duplicated expression gone.

Checking this with values: at 22:00 the input "4" becomes 4 under the present lines, isDay() is false, the comparison with 0, 1 and 3 fails, and the last branch gives "4d" for the postfix "d". With the new form hasNightIcon is false, so the else side gives "4d" as well. At the same hour "1" gives "1n" both ways, and at noon "1" gives "1d" both ways, because isDay() is true and the night exception cannot apply.

The empty code needs the same care. Today a parenthesised if swaps an empty string for "0" before toInt(). The standard library's ifEmpty says exactly that, and it tests emptiness, not blankness, so a single space still reaches toInt() and still throws NumberFormatException, as does any other non-numeric text. Using ifBlank or toIntOrNull would quietly change which inputs fail, and that is not wanted here. Parsing also still happens before the clock is read, so a bad code fails at the same point, and isDay() is still called once per parse.

For isDay the two-sided comparison becomes a range test. The upper bound matters: the present condition is now < 19, so 18 is day and 19 is night. The expression 7 until 19 excludes its end and keeps that. I could write 7..18 for whole hours, but keeping 19 in the code matches the comment, which speaks of night starting at 19:00, and it leaves the boundary recognisable to anyone comparing it with the old condition. Hour 7 is included and hour 6 is not, both as before. The local holding the hour then has no further purpose.

The background names are concatenated from "bg_", the converted code and a suffix. A template shows the shape of the resource name at a glance: if the converter returns 2, both forms yield "bg_2_d" by day and "bg_2_n" by night. I considered folding getDayBg and getNightBg into one function taking a suffix, since they look alike. But they also differ in their default resource, so a shared version would need two parameters that must agree, or a second branch on the time. Two short functions with the pairing fixed in each are clearer, so I keep them and only tidy how the name is built.

In getRes the lookup result is stored in a var and overwritten with def when it equals 0. Writing it as takeIf { it != 0 } ?: def reads as the rule itself: use the identifier if there is one, otherwise the default. A nonzero id passes through unchanged and 0 becomes def, as now. The whole expression stays inside the try, so an exception from the lookup still goes to the catch, is logged there and yields def. The nullable Int in between may cost a small boxing step, which is negligible beside a lookup by name.

The remaining functions touched are one-line returns: getDayIcon, getDefaultBg, getBg and getDrawableRes. As expression bodies they lose only ceremony. I keep their return types explicit, because getDayIcon promises a nullable Drawable and the declared type should remain the contract rather than follow from inference. The @JvmStatic annotations stay on getDayIcon and isDay, so any Java caller keeps its static entry point.

From the outside nothing should be noticeable. The main activity and the widget image view pass a context and a code to getDayIcon, and the weather fragment uses getDefaultBg and getBg with an Int. None of those signatures move, so these calls compile as they are and receive the same resources. The comments beside the rules stay true; the one on daytime hours simply moves above the function it describes.

A test is most valuable at the boundaries, since that is where a rewrite of this sort slips. It should pin hours 6, 7, 18 and 19 for isDay, then the night names for 0, 1, 3 and 4 along with the empty code, and finally a missing background name falling back to the day or night default. Controlling the hour probably requires a way to fix the clock behind DateUtil, which still has to be checked. The existing activity test already compares the drawable from getDayIcon by resource id, so it should keep holding without any adjustment.

@@ -12,9 +12,8 @@
 
 object IconUtils {
     @JvmStatic
-    fun getDayIcon(context: Context, weatherCode: String): Drawable? {
-        return getIcon(context, weatherCode, "d")
-    }
+    fun getDayIcon(context: Context, weatherCode: String): Drawable? =
+        getIcon(context, weatherCode, "d")
 
     private fun getIcon(context: Context, weatherCode: String, postFix: String): Drawable? {
         val convertCode = WeatherUtil.convertCode(weatherCode)
@@ -29,59 +28,41 @@
     private fun parseCode(weather: String, postFix: String): String {
         // An empty code counts as 0; a non-numeric one throws NumberFormatException, which nothing
         // here catches. At night "1" gives "1n" but "4" keeps the postfix, giving "4d".
-        val code = (if (weather.isEmpty()) "0" else weather).toInt()
-        var res: String
-        res = if (isDay()) {
-            code.toString() + postFix
-        } else if (code == 0 || code == 1 || code == 3) {
-            "${code}n"
-        } else {
-            code.toString() + postFix
-        }
-        return res
+        val code = weather.ifEmpty { "0" }.toInt()
+        val hasNightIcon = code == 0 || code == 1 || code == 3
+        return if (!isDay() && hasNightIcon) "${code}n" else "$code$postFix"
     }
 
+    // Hours 7 through 18 count as day; from 19:00 until 07:00 it is night.
     @JvmStatic
-    fun isDay(): Boolean {
-        val now: Int = DateUtil.getNowHour()
-        // Hours 7 through 18 count as day; from 19:00 until 07:00 it is night.
-        return (7 <= now && now < 19)
-    }
+    fun isDay(): Boolean = DateUtil.getNowHour() in 7 until 19
 
-    fun getDefaultBg(): Int {
-        return if (isDay()) R.mipmap.bg_0_d else R.mipmap.bg_0_n
-    }
+    fun getDefaultBg(): Int =
+        if (isDay()) R.mipmap.bg_0_d else R.mipmap.bg_0_n
 
-    fun getBg(context: Context, code: Int): Int {
-        return if (isDay()) getDayBg(context, code) else getNightBg(context, code)
-    }
+    fun getBg(context: Context, code: Int): Int =
+        if (isDay()) getDayBg(context, code) else getNightBg(context, code)
 
     private fun getDayBg(context: Context, code: Int): Int {
-        val newCode = WeatherUtil.convert(code)
         // A converted code 2 by day gives "bg_2_d", falling back to bg_0_d if absent.
-        val resName = "bg_" + newCode + "_d"
+        val resName = "bg_${WeatherUtil.convert(code)}_d"
         return getDrawableRes(context, resName, R.mipmap.bg_0_d)
     }
 
     private fun getNightBg(context: Context, code: Int): Int {
-        val newCode = WeatherUtil.convert(code)
-        val resName = "bg_" + newCode + "_n"
+        val resName = "bg_${WeatherUtil.convert(code)}_n"
         return getDrawableRes(context, resName, R.mipmap.bg_0_n)
     }
 
-    private fun getDrawableRes(context: Context, weather: String, def: Int): Int {
-        return getRes(context, "mipmap", weather, def)
-    }
+    private fun getDrawableRes(context: Context, weather: String, def: Int): Int =
+        getRes(context, "mipmap", weather, def)
 
     private fun getRes(context: Context, type: String, weather: String, def: Int): Int {
         return try {
             // getIdentifier returns 0 when no resource has that name, which is mapped to def; a
             // thrown exception is logged and also yields def.
-            var result = context.resources.getIdentifier(weather, type, context.packageName)
-            if (result == 0) {
-                result = def
-            }
-            result
+            context.resources.getIdentifier(weather, type, context.packageName)
+                .takeIf { it != 0 } ?: def
         } catch (e: Exception) {
             LogUtil.e("获取资源失败：$weather")
             def
